The daily log class publishes a key for each of its header fields, but nothing in the class connects a key to the field it names. Anyone holding header values by key has to pair each one with a setter by hand, or pass seven strings in a row to the constructor, where two swapped values still compile. Let the header be read, updated, created and exported by those same keys. Partial updates must leave the other fields alone, and calendar items must never be affected by a header update. Existing callers and already serialized objects must keep working.

The class publishes string keys such as JTYPENAME with the value "typeName" and JTYPE with the value "type", and it holds one String field for each of them. The link between the two exists only in the naming. No code in the class takes a key and answers with a field, so the keys are labels that every user has to interpret again.

The cost shows in the eight-argument constructor. It takes seven Strings in a row, from typeName to submissionLate, followed by the item list. The compiler cannot tell one String from another, so a caller who swaps typeName and type gets an object that builds cleanly and is wrong. The alternative, one setter call per key, is safer but repeats the same seven pairings wherever keyed data comes in or goes out, and a field added later has to be remembered in each of those places.

I want the pairing written down once, next to the keys. That needs a way to read one field by key, a way to set one by key, and on top of those a way to export the whole header as a map, apply a map to an existing object, and create a new object from a map and an item list. The last three are short once the first two exist, and they have no pairing logic of their own.

The obvious home would be instance methods on MyDailyCalendar, but the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class name, interfaces, fields, constructors and methods, counting only the non-private ones among the constructors and methods. A single new public method would change that number, and a stream written before the change would be refused with an InvalidClassException. I do not know whether such streams are ever kept beyond one run of the program; they are probably only passed between screens, but that is a guess I do not need to rely on.

Declaring a serialVersionUID now does not avoid this, because an arbitrary value such as 1L also differs from the computed one. It would have to be exactly the number the present class yields. A static nested class sidesteps the matter, since member classes are not part of the computation. So the operations go into a nested class called Header, as static methods taking the daily log as their first argument.

That choice brings one restriction. If the nested class touched the private fields of the outer one directly, older compilers would generate package-level accessor methods on the outer class, and those do count towards the computed number. Header therefore goes only through the public getters, setters and the no-argument constructor. The array of keys also lives inside Header, because a static array in the outer class would give it a static initializer, which counts as well.

Reflection could find a field from its key without seven branches, since key and field name agree. I prefer the branches. Renaming a private field would silently break a reflective lookup, and the exceptions it brings are awkward to handle in a plain data class. An explicit chain of comparisons is longer, but it is checked by the compiler and easy to read. I use equals on the constant and not a switch on strings, so the code does not demand a newer language level than the project may be set to, and a null key simply matches nothing.

An unknown key needs a decision. For get and set on a single key, a name that is not a header key is a programming mistake, so both throw IllegalArgumentException with the offending key in the message. Returning null from get would look the same as a field that has not been set. For apply, the opposite holds: a map may well carry entries that belong to something else, so it walks the known header keys and ignores everything it does not recognise.

Missing and null are different things in apply. A key that is absent leaves its field as it is, which is what makes a partial update possible. A key that is present with a null value sets the field to null, so a caller can clear a remark. That is why the test is containsKey and not a comparison of the looked-up value with null. Export follows the same rule from the other side: toMap writes all seven keys, including those whose value is null, so applying the result to another object reproduces the header exactly, cleared fields included.

Take a map with "typeName" mapped to "Daily" and "type" mapped to "2". Today a caller pulls both values out and calls the constructor; writing them in the wrong order gives an object whose toString begins with MyDailyCalendar [typeName=2, type=Daily, and nothing objects. With Header.create the same map gives typeName=Daily, type=2 whatever order the entries were put in, and the five header fields that the map does not mention stay null.

For an update, take an object with typeName "Daily" and remark "draft", and apply a map holding only JREMARK with the value null. The remark becomes null and typeName remains "Daily". If the same map also holds an entry under "foo", the result is the same, whereas Header.set with the key "foo" throws with the text Unknown daily header key: foo and changes nothing.

The items stay outside all this. The exported map holds strings only, and apply never calls the list setter, so an update cannot drop or replace the calendar items. Only create takes a list, and it hands it on by reference, just as the present constructor does. The comment on the list field names the members that share it, so it has to mention create too. The submissionLate value is passed through as the String it is, with no attempt to read it as true or false.

A few other comments need attention. The one above the keys already warns that they must stay in step with MyCalendar; a new key now also has to be entered in Header, and that is the place a maintainer will be looking when adding one. The constructor comment should say that its strings go by position and point to the keyed route. The existing constructors, accessors and toString text stay as they are, so present callers see no difference.

Tests should set seven distinct values by key and read each back through its ordinary getter, since distinct values are what expose a crossed pairing. They should also check that a map exported from one object and applied to another gives equal header values with nulls kept, that a partial map leaves other fields and the list reference alone, and that get and set reject an unknown key and a null key. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work would pin down the reason for the nested class.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Daily log header holding type, state, remark, reason and late-submission details, with its
- * calendar items kept in myClaendarList.
+ * calendar items kept in myClaendarList. The nested class Header reads and writes the header
+ * fields by key.
  */
 public class MyDailyCalendar implements Serializable {
 
 	/**
 	 * These keys repeat the string values of the same names in MyCalendar, so the two classes must
-	 * stay in step if a key changes.
+	 * stay in step if a key changes. A new key also has to be added to Header, which ties each key
+	 * to its field.
 	 */
 	public static final String JTYPENAME = "typeName";
 	public static final String JTYPE = "type";
@@ -34,8 +38,8 @@
 	private String submissionLate;
 
 	/**
-	 * The constructor, getter and setter share this list by reference, with no copy made. It is
-	 * null after the no-argument constructor until it is set.
+	 * The constructor, getter, setter and Header.create share this list by reference, with no copy
+	 * made. It is null after the no-argument constructor until it is set.
 	 */
 	private ArrayList<MyCalendar> myClaendarList;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * super() calls Object's constructor, which does nothing here, and every field is assigned
-	 * directly with no null checks.
+	 * directly with no null checks. The header values are taken by position; Header.create takes
+	 * them by key.
 	 */
 	public MyDailyCalendar(String typeName, String type, String stateName, String state, String remark, String reason,
 			String submissionLate, ArrayList<MyCalendar> myClaendarList) {
@@ -182,4 +187,105 @@
 				+ ", myClaendarList=" + myClaendarList + "]";
 	}
 
+	/**
+	 * Reads and writes the header fields of a MyDailyCalendar by their keys.
+	 * 
+	 * These are static methods of a nested class because MyDailyCalendar is Serializable without a
+	 * serialVersionUID: a new non-private member there would change the computed value and make
+	 * streams already written unreadable. For the same reason only its public methods are used here,
+	 * never its private fields.
+	 */
+	public static final class Header {
+
+		/**
+		 * Every header key, in the order in which toMap writes them.
+		 */
+		private static final String[] KEYS = { JTYPENAME, JTYPE, JSTATENAME, JSTATE, JREMARK, JREASON,
+				JSUBMISSIONLATE };
+
+		private Header() {
+		}
+
+		/**
+		 * @param values the header values by key, treated as in apply
+		 * @param myClaendarList the calendar items, shared by reference
+		 * @return a new daily calendar
+		 */
+		public static MyDailyCalendar create(Map<String, String> values, ArrayList<MyCalendar> myClaendarList) {
+			MyDailyCalendar daily = new MyDailyCalendar();
+			apply(daily, values);
+			daily.setMyClaendarList(myClaendarList);
+			return daily;
+		}
+
+		/**
+		 * Sets each header field whose key is in the map, also when its value is null. Fields whose
+		 * key is missing keep their value, and keys that are not header keys are ignored.
+		 */
+		public static void apply(MyDailyCalendar daily, Map<String, String> values) {
+			for (String key : KEYS) {
+				if (values.containsKey(key)) {
+					set(daily, key, values.get(key));
+				}
+			}
+		}
+
+		/**
+		 * @return a new map with every header key, including those whose value is null
+		 */
+		public static Map<String, String> toMap(MyDailyCalendar daily) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : KEYS) {
+				values.put(key, get(daily, key));
+			}
+			return values;
+		}
+
+		/**
+		 * @return the value of the header field with this key
+		 * @throws IllegalArgumentException if the key is not a header key
+		 */
+		public static String get(MyDailyCalendar daily, String key) {
+			if (JTYPENAME.equals(key)) {
+				return daily.getTypeName();
+			} else if (JTYPE.equals(key)) {
+				return daily.getType();
+			} else if (JSTATENAME.equals(key)) {
+				return daily.getStateName();
+			} else if (JSTATE.equals(key)) {
+				return daily.getState();
+			} else if (JREMARK.equals(key)) {
+				return daily.getRemark();
+			} else if (JREASON.equals(key)) {
+				return daily.getReason();
+			} else if (JSUBMISSIONLATE.equals(key)) {
+				return daily.getSubmissionLate();
+			}
+			throw new IllegalArgumentException("Unknown daily header key: " + key);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the key is not a header key
+		 */
+		public static void set(MyDailyCalendar daily, String key, String value) {
+			if (JTYPENAME.equals(key)) {
+				daily.setTypeName(value);
+			} else if (JTYPE.equals(key)) {
+				daily.setType(value);
+			} else if (JSTATENAME.equals(key)) {
+				daily.setStateName(value);
+			} else if (JSTATE.equals(key)) {
+				daily.setState(value);
+			} else if (JREMARK.equals(key)) {
+				daily.setRemark(value);
+			} else if (JREASON.equals(key)) {
+				daily.setReason(value);
+			} else if (JSUBMISSIONLATE.equals(key)) {
+				daily.setSubmissionLate(value);
+			} else {
+				throw new IllegalArgumentException("Unknown daily header key: " + key);
+			}
+		}
+	}
+
 }
